When the account is signed in somewhere else, the app opens the login conflict screen at once, even if the user has left the app and is busy in another one. The screen then either pushes itself in front of unrelated work or, where the system blocks starts from the background, may never appear. We want the conflict screen to wait while the app is in the background and open when the user comes back, once only. Local sign-out must still happen immediately, and a conflict found while the app is on screen must behave as it does today.

At present processOtherPathLogin does all its work in one go. Its own comment says that it clears the local user, stops push, closes the home screen's socket and opens the conflict screen. The last step builds an Intent for LoginConflictActivity and starts it with FLAG_ACTIVITY_NEW_TASK from the application context. Nothing in that step asks whether any of our screens is in front of the user.

That matters because the event comes from outside. Another sign-in can happen while our user is reading mail or has the display off. With the new-task flag, a start from the application context can bring our task forward over whatever is there. Newer Android versions restrict such background starts, so there the same call may do nothing visible, and the user later finds the app signed out without an explanation. Both outcomes come from the same cause: the screen is opened when the event arrives, not when somebody can read it.

The sign-out part and the telling-the-user part have different needs. Clearing the user, stopping push and closing the socket should stay immediate, since they are about the state of the account. Only the screen should wait. So I leave the earlier steps of processOtherPathLogin where they are and put the decision just before the Intent is built. The Intent code itself moves unchanged into a private openConflictPage, because it now has two moments at which it can run.

To decide, I need to know whether the app is visible. The activity list looks tempting, since the base activities add themselves to it through addActivity when they are created. But being in that list says that a screen was created, not that it is showing, and a screen sitting in a background task is still created. A flag in each base activity would need changes in several classes and would miss any activity that extends neither of them. The platform's ActivityLifecycleCallbacks fit better: this class already is the application object, and one registration covers every activity in the process.

I count starts and stops, not resumes and pauses. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. A pause happens for much smaller reasons, such as a dialog-style activity in front, and would make the app look absent when it is not. I register in onCreate straight after mContext is assigned, before any activity can start, so the count begins at zero and every stop has a matching start.

Take a user with the home screen open who presses the home button, after which a conflict arrives. Today startActivity runs at that moment, whatever is in front. With the new code the count has gone from 1 to 0, so processOtherPathLogin sets mConflictPending to true and returns. When the user comes back, onActivityStarted raises the count to 1, finds the pending flag set, clears it and calls openConflictPage. If the same conflict arrives while the home screen is showing, the count is 1, the check falls through, and startActivity is called before the method returns, as it is now.

Several conflicts may arrive before the user returns. Today each one starts its own screen. A boolean is enough to merge them: three events in the background leave one pending notice and therefore one screen. There is a related case where a conflict screen is already on top when the user leaves and another event arrives. On return, the activity that starts is LoginConflictActivity itself, and it already says what has to be said, so I clear the flag there without opening a second copy.

clearOtherLogin closes the conflict screens that are open. If it runs while a notice is still waiting, that notice belongs to a conflict that has been dealt with, and showing it later would be wrong. So it resets mConflictPending first. Its loop over the list and the finishing of the open screens stay as they are.

The lifecycle callbacks run on the main thread, but processOtherPathLogin is probably reached from a socket or push callback, which could be on another thread. Without care, the count could be read as zero, the user could return, and the flag could be set just after the check that should have consumed it. The notice would then sit there until the next activity start. I guard both fields with one small lock and start the activity outside it. Posting to mAppHanlder would also serialise this, but it would delay the foreground case, which I want to keep as it is.

Some limits remain. The flag lives in memory, so if the system kills the process in the background, the notice is lost. I accept that, because the local user has been cleared by then and the app should simply come up signed out. I do not want a stored flag that might surface days later. The count is also per process: if a push component runs in its own process and calls processOtherPathLogin there, the count would stay at zero and the screen would never open. It still has to be checked that the callers are in the main process.

One more thing to check by hand is a conflict that arrives before any screen has been opened. The first activity to start would then trigger the conflict screen, and if that first activity is a short launch page, it may place the next screen on top. I leave getMainActivity and its stored reference alone: the settings screen calls closeWebSocket directly on the result, so tidying the reference on destroy would put that call at risk for no gain here.

A test can drive activities through start and stop and look at the started intents. It should pin that a conflict with one started activity opens LoginConflictActivity immediately, that a conflict with none opens nothing until the next start, and that two background conflicts open exactly one screen. It should also pin that a returning conflict screen opens no second one, that clearOtherLogin cancels a waiting notice, and that moving from one activity to another never counts as being in the background.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -97,6 +98,16 @@
      */
     private String mTempUser = null;    // 游客登陆账户
     private Handler mAppHanlder = null; // Handler
+    /**
+     * Number of activities between onStart and onStop. Zero means that the app is in the
+     * background. Guarded by mConflictLock, like mConflictPending.
+     */
+    private int mStartedCount = 0;
+    /**
+     * True while a login conflict waits for the user to return to the app.
+     */
+    private boolean mConflictPending = false;
+    private final Object mConflictLock = new Object();
     private Toast mToast = null;
     public LocationService locationService;
 
@@ -144,6 +155,8 @@
         // From this point on, getInstance returns this object rather than an empty field.
         instance = this;
         mContext = this.getApplicationContext();
+        // Registered before any activity can start, so every onStop has a counted onStart.
+        registerForegroundTracker();
 
         VideoSDKHelper.getInstance();
         // 初始化SDK
@@ -268,6 +281,49 @@
     }
 
     /**
+     * 统计可见页面数量，用户返回应用时显示等待中的登录冲突页面
+     */
+    private void registerForegroundTracker() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                boolean showConflict;
+                synchronized (mConflictLock) {
+                    mStartedCount++;
+                    // A returning conflict screen already informs the user, so no second one opens.
+                    showConflict = mConflictPending && !(activity instanceof LoginConflictActivity);
+                    mConflictPending = false;
+                }
+                if (showConflict)
+                    openConflictPage();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                synchronized (mConflictLock) {
+                    mStartedCount--;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * @Description: 跳到首页
      */
     public void toHomePage() {
@@ -602,6 +658,11 @@
      * @Description: 关闭登录冲突页面
      */
     public void clearOtherLogin() {
+        // A conflict screen that still waits for the user to return is dropped as well.
+        synchronized (mConflictLock) {
+            mConflictPending = false;
+        }
+
         // Finishes every LoginConflictActivity in the list, but only one reference is kept, so
         // only the last one found is removed from the list.
         Activity conflictActivity = null;
@@ -648,7 +709,8 @@
     /**
      * Handles a login that happened elsewhere. It clears the local user, stops push, closes the
      * home screen's socket if a MainActivity was registered through setMainActivity, and opens the
-     * conflict screen.
+     * conflict screen. While the app is in the background the screen is held back, and it opens
+     * when the user returns.
      */
     public void processOtherPathLogin() {
         // 用户退出时清除本地用户信息
@@ -661,7 +723,20 @@
         if (mMainActivity != null)
             mMainActivity.closeWebSocket();
 
-        // 跳转至登录冲突页面
+        // 应用在后台时只做记录，等用户返回后再跳转
+        synchronized (mConflictLock) {
+            if (mStartedCount == 0) {
+                mConflictPending = true;
+                return;
+            }
+        }
+        openConflictPage();
+    }
+
+    /**
+     * 跳转至登录冲突页面
+     */
+    private void openConflictPage() {
         Intent intent = new Intent(getApplicationContext(), LoginConflictActivity.class);
         // NEW_TASK is needed because the start comes from the application context, not from an
         // activity.
